Deleting a photo from the full-size image viewer closes the viewer every time. Someone weeding out several bad shots has to go back to the grid, find the next one and open it again after each deletion. The viewer should stay open after a delete and move on to the image that followed, or to the one before when the last in the list was deleted, with the counter kept right. It should close only when no images remain. Deletion is permanent, so a quick double tap on delete must not take the next photo too.

The delete button in ImageViewerDialog calls dismiss() and then deleteCurrent(), which does nothing but call removeImage(position). The comment above the handler says as much: the viewer closes, then the file goes from the list and from disk. For one unwanted photo that is fine. For several it is tedious, because each deletion throws away the place the user had reached by swiping.

Closing first was also the easy way out of a real question, namely what the viewer should show once its file is gone. The position field is an index into the shared images list, so after a removal it either points at the image that moved up into the slot or, if the last one went, one past the end. As long as the dialog closes, nobody looks at that index again. If it stays open, deleteCurrent() has to settle it.

The rule I want is the usual gallery one. After the removal, if the list is empty, the viewer dismisses itself. If position is still below images.size(), the following image already sits at that index, so position stays as it is and the picture changes. Otherwise the deleted image was the last in the list, so position goes down by one. Because the empty case is tested first, that decrement can only happen when position is at least 1, and it never reaches a negative index.

Take three files a, b and c with the viewer on b, so position is 1. Under the present lines, tapping delete closes the viewer and removes b; to delete c as well, the user has to open it from the grid. Under the new lines the list becomes a, c; position 1 is below the size of 2, so c slides in and the counter reads 02 / 02. Deleting again leaves only a; position 1 is not below 1, so it drops to 0, a comes in and the counter reads 01 / 01. A third delete empties the list and the viewer closes.

For the transition I reuse the animations that swiping already uses. showNext() slides the old picture out to the left and showPrevious() slides it out to the right, so moving to the following image after a delete should go left and falling back to the one before should go right. I can't simply call those two methods. showNext() increments position first, which after a removal would skip the image that just moved up, and its bound check would refuse to move at all when the new image is the last one. With b deleted from a, b, c, position 1 is not below images.size() - 1, which is 1, so nothing would change on screen.

So the part worth sharing is what comes after the index has changed: the slide to whatever is at position, plus updateCounter(). I pull that out of both swipe methods into two small helpers, one per direction, and let the delete path use them too. The swipe methods keep their bounds and their index steps, and the arguments given to SequentialAnimator stay as they are, so swiping should behave as it does today.

Setting the new URI directly on the image view would be shorter, but the picture would then swap with no hint that anything moved, and two similar photos in a row could look as if the delete had failed. The slide makes the change obvious. One thing still has to be checked on a device: a delete tapped while an earlier swipe is still animating. That is probably the same overlap as two fast swipes, and going through the same animator keeps it that way.

Staying open does bring one new hazard. Today a second tap on delete lands on a viewer that is already dismissed, so it is harmless. With the viewer open, an accidental double tap would remove two files from disk, the second barely seen. I therefore disable the button when it is tapped and enable it again half a second later through postDelayed on the view itself. That needs no extra state and doesn't depend on how long the slide takes. If the tap emptied the list and closed the viewer, re-enabling the button has no visible effect.

A confirmation prompt would protect against that as well, but it would put back an extra step per photo, which is exactly the cost this is meant to remove. For callers nothing changes in how the adapter is used: the activity walks the images list after the fact, and the list still loses exactly the deleted file and keeps its order.

A test should pin down the index handling: deleting the first, a middle and the last of three images, and deleting the only one. For each it should check the remaining files, the counter text and whether the dialog is still showing. One more case should click delete twice in immediate succession and expect a single file gone, then click again after the pause and expect the next one to go.

@@ -358,9 +358,13 @@
 
 	/**
 	 * Viewer over the shared images list that starts at the tapped position. Horizontal flings
-	 * step through the images, and the counter follows the current position.
+	 * step through the images, and the counter follows the current position. Deleting keeps the
+	 * viewer open on a neighbouring image and closes it only when no image is left.
 	 */
 	class ImageViewerDialog extends BaseImageDialog {
+
+		/** How long the delete button stays disabled after a tap, in milliseconds. */
+		private static final long DELETE_PAUSE_MS = 500;
 
 		private int position;
 		private TextView counterText;
@@ -382,11 +386,13 @@
 			// The GestureDetector's result is returned as the touch result, and onDown returning
 			// true keeps the later events of each gesture coming to it.
 			imageView.setOnTouchListener((view, motionEvent) -> gd.onTouchEvent(motionEvent));
-			// The viewer closes, then the file at the current position is removed from the list
-			// and from disk.
+			// The file at the current position is removed from the list and from disk. The button
+			// is disabled for a moment, so that an accidental double tap does not also delete the
+			// image that comes up next.
 			findViewById(ResourceIds.action_delete).setOnClickListener(view -> {
-				dismiss();
+				view.setEnabled(false);
 				deleteCurrent();
+				view.postDelayed(() -> view.setEnabled(true), DELETE_PAUSE_MS);
 			});
 			findViewById(ResourceIds.action_close).setOnClickListener(view -> {
 				dismiss();
@@ -394,8 +400,44 @@
 			updateCounter();
 		}
 
+		/**
+		 * Deletes the shown file and moves on to the image that followed it, or to the one before
+		 * it when the last in the list was deleted. Closes the viewer when no image is left.
+		 */
 		private void deleteCurrent() {
 			removeImage(position);
+			if (images.isEmpty()) {
+				dismiss();
+			} else if (position < images.size()) {
+				// the following image has moved up into this position
+				slideLeftToCurrent();
+			} else {
+				--position;
+				slideRightToCurrent();
+			}
+		}
+
+		/**
+		 * Slides the old image out to the left, brings in the one at the current position and
+		 * refreshes the counter.
+		 */
+		private void slideLeftToCurrent() {
+			SequentialAnimator.slideOutLeft(TaskImagesAdapter.this.activity,
+					(ImageView) findViewById(ResourceIds.image_display),
+					new SequentialAnimator.ImageUriAction(Uri.fromFile(images.get(position)))
+			);
+			updateCounter();
+		}
+
+		/**
+		 * Mirror of slideLeftToCurrent: the old image leaves to the right.
+		 */
+		private void slideRightToCurrent() {
+			SequentialAnimator.slideOutRight(TaskImagesAdapter.this.activity,
+					findViewById(ResourceIds.image_display),
+					new SequentialAnimator.ImageUriAction(Uri.fromFile(images.get(position)))
+			);
+			updateCounter();
 		}
 
 		private void updateCounter() {
@@ -458,11 +500,7 @@
 			// counter.
 			if (position < images.size() -1) {
 				++position;
-				SequentialAnimator.slideOutLeft(TaskImagesAdapter.this.activity,
-						(ImageView) findViewById(ResourceIds.image_display),
-						new SequentialAnimator.ImageUriAction(Uri.fromFile(images.get(position)))
-				);
-				updateCounter();
+				slideLeftToCurrent();
 			}
 		}
 
@@ -472,11 +510,7 @@
 			// to the right.
 			if (position > 0) {
 				--position;
-				SequentialAnimator.slideOutRight(TaskImagesAdapter.this.activity,
-						findViewById(ResourceIds.image_display),
-						new SequentialAnimator.ImageUriAction(Uri.fromFile(images.get(position)))
-				);
-				updateCounter();
+				slideRightToCurrent();
 			}
 		}
 
